The persistence test takes "the first word" from `loadAll()` twice and assumes both reads return the same row, though `loadAll()` promises no order. It also never checks that the word started unanswered. The test should follow one known word and catch duplicated rows.

The test marks a word as known with `DbJapanWordHelper.updateDailyStudyFlag(word, true, "2026-12-01")`, calls `JapanDaoUtils.initDB` again to stand for a second start, and then reads a word back to check that the answer survived. Both the word it writes and the word it reads come from `loadAll().get(0)`. A full load with no ordering clause makes no promise about which row comes first. So the test quietly assumes that the two reads, taken on either side of a fresh `initDB`, start with the same row. If they do not, the assertions on `again` look at a word that was never updated. The test then fails for the wrong reason, or passes without having checked what it claims to check.

The test also never shows that the answer actually changed anything. If the first row already had `know_flag` true, a re-copied database would still satisfy `assertTrue(again.isKnow_flag())`.

I fetch the word by id on both sides, with the same `queryBuilder().where(DbJapanWordDao.Properties.Id.eq(1)).unique()` lookup the start-up test already uses. The start-up test pins down that id 1 exists and begins with `know_flag` false. I assert that here too, before the update, so that a true value afterwards can only come from the stored answer. I could add an ordering clause to `loadAll()` instead, but that still identifies the word only by position, not by identity. A lookup by id says exactly which word is followed.

After the second start I read through a freshly fetched DAO, since `initDB` probably replaces the session. I also check that the table still holds 23 rows, the count the start-up test expects, so that a second start that appended rows instead of keeping the file would also fail.

For example, say the table copied from the assets begins unanswered. Then id 1 reads `know_flag` false before the update, and true with study date "2026-12-01" after the second start. If the database were copied again, the same lookup would read false and the test would fail on the right assertion, whatever order `loadAll()` happens to return. No other test or comment depends on these lines.

@@ -62,7 +62,11 @@
     @Test
     public void theDatabaseIsCopiedOnlyOnceSoAnswersPersist() throws Exception {
         Host.background();
-        DbJapanWord word = JapanDaoUtils.getDaoSession().getDbJapanWordDao().loadAll().get(0);
+        // loadAll() promises no order, so the word is looked up by id before and after the second
+        // start; it must begin unanswered for the check below to show the answer was kept.
+        DbJapanWord word = JapanDaoUtils.getDaoSession().getDbJapanWordDao().queryBuilder()
+                .where(DbJapanWordDao.Properties.Id.eq(1)).unique();
+        assertFalse(word.isKnow_flag());
         // The helper returns true when the answer and its study date were written.
         assertTrue(DbJapanWordHelper.updateDailyStudyFlag(word, true, "2026-12-01"));
 
@@ -71,9 +75,12 @@
         JapanDaoUtils.initDB(PeepApplication.curPeepApplication);
         Host.background();
 
-        DbJapanWord again = JapanDaoUtils.getDaoSession().getDbJapanWordDao().loadAll().get(0);
+        DbJapanWordDao dao = JapanDaoUtils.getDaoSession().getDbJapanWordDao();
+        DbJapanWord again = dao.queryBuilder().where(DbJapanWordDao.Properties.Id.eq(1)).unique();
         assertTrue(again.isKnow_flag());
         assertEquals("2026-12-01", again.getStudy_date());
+        // the second start adds no rows either
+        assertEquals(23, dao.loadAll().size());
     }
 
     @Test
